The notification switch test only checks turning ticket notifications off. Nothing checks that a touched switch turned back on stores DEFAULT again. Nothing checks that the switch keeps sending after its first flip. A regression in the re-enable path, or a switch that sends only once, would pass unnoticed. The test should cover repeated off-and-on flips made by touch.

The test opens the ticket screen and picks out the resumed SupportSettingsFragment. It then makes one untouched uncheck, which must leave notificationMode at DEFAULT, and one touched uncheck. For the touched uncheck it dispatches an ACTION_DOWN at (1, 1), calls setChecked(false) and waits until the stored state reads NONE. After that it only writes DEFAULT back into the store by hand. The path that turns notifications back on is never run, so a fragment that never sends DEFAULT on a touched check would pass. The same is true of a fragment that clears its touch tracking after the first send, so that later flips stop reaching the server.

I want to cover both gaps without a second test method. A second method would need the whole setup again: sign-in, activity controller, fragment scan and state lookup. That duplication would hide the intent. So I wrap the touched part in a loop of two rounds. In each round I touch and uncheck, then wait for NONE. Then I touch again, check, wait for DEFAULT and assert that the switch reads checked. The first round still holds the original NONE check unchanged, so no existing assertion is dropped. The second round shows that each touched flip is sent, not only the first one.

Every flip gets its own fresh ACTION_DOWN built with a new SystemClock.uptimeMillis() for both its down and event times. That keeps each change clearly touched whatever the fragment does with its touch flag after sending. As before, no ACTION_UP follows, which matches what the current case already does. The lambdas passed to StubServerRule.await inside the loop capture only state, which stays effectively final, so using them inside the loop is fine. now becomes a loop-local variable, reassigned for the second touch. It is not captured by any lambda. The untouched uncheck and recheck before the loop stay exactly as they are. So does the manual reset of notificationMode to DEFAULT after the loop. Once the last await passes, the reset is redundant, but it is harmless and guards later tests if the flow ever changes. The header comment changes to describe the re-check and the repetition.

The test leans on one thing it already assumes. The JsonObject taken from stub.server.store has to be the same object the stub server updates in place. It probably is, since the existing NONE wait depends on it.

Today, once setup is done, the stored mode goes from DEFAULT to NONE and the test ends. With the loop, the mode reads DEFAULT after the untouched uncheck. Round one then gives NONE and DEFAULT, and round two gives NONE and DEFAULT again. The switch reads checked at the end of each round. If re-checking sent nothing, the first DEFAULT await would never succeed. If the fragment stopped sending after its first change, the round-one DEFAULT wait would fail, or failing that, the round-two NONE wait would.

@@ -3,7 +3,9 @@
  * it. The test opens the ticket screen with createIntentWithTab, finds the resumed
  * SupportSettingsFragment by scanning the fragment manager, and reads user 11's stored state for
  * topic 2207. An uncheck without a touch must leave notificationMode at DEFAULT. After a
- * touch-down, unchecking must set it to NONE. The test then writes DEFAULT back into the store.
+ * touch-down, unchecking must set it to NONE, and after another touch-down, checking must set it
+ * back to DEFAULT. This off-and-on round is run twice so that every touched flip is shown to be
+ * sent, not only the first. The test then writes DEFAULT back into the store.
  */
 package app.community.support;
 
@@ -61,12 +63,23 @@
         // Checks the switch again so that the touched change below is a real flip from on to off.
         fragment[0].binding.switchView.setChecked(true);
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at (1, 1) with equal down and event times marks the switch as touched; no
-        // ACTION_UP follows.
-        fragment[0].binding.switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fragment[0].binding.switchView.setChecked(false);
-        StubServerRule.await(() -> state.get("notificationMode").getAsString().equals("NONE"));
+        // Every touched flip is sent: two rounds of turning the notifications off and on again must
+        // each reach the server.
+        for (int round = 0; round < 2; round++) {
+            long now = SystemClock.uptimeMillis();
+            // An ACTION_DOWN at (1, 1) with equal down and event times marks the switch as touched;
+            // no ACTION_UP follows.
+            fragment[0].binding.switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            fragment[0].binding.switchView.setChecked(false);
+            StubServerRule.await(() -> state.get("notificationMode").getAsString().equals("NONE"));
+
+            // A touched check turns the ticket notifications back on, which stores DEFAULT again.
+            now = SystemClock.uptimeMillis();
+            fragment[0].binding.switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            fragment[0].binding.switchView.setChecked(true);
+            StubServerRule.await(() -> state.get("notificationMode").getAsString().equals("DEFAULT"));
+            assertTrue(fragment[0].binding.switchView.isChecked());
+        }
         // Puts the stored mode back to DEFAULT.
         state.addProperty("notificationMode", "DEFAULT");
         controller.pause().stop().destroy();
